A listener that registers with the GNSS satellite dispatcher after a session has already started misses everything that came before it. It never receives onStarted for that session or the time to first fix, and it learns nothing about satellites until the next status change. Callers also cannot ask the dispatcher whether a session is running or what the first-fix time was. Registration should offer an opt-in way to bring a late listener up to date with the running session. Plain registration must keep working exactly as it does today.

The dispatcher is a process-wide singleton. It forwards the four GNSS callbacks (onStarted, onSatelliteChanged, onFirstFix and onStopped) to every listener in its list. Of everything that passes through it, it keeps only one value: satelliteCount, which onSatelliteChanged stores through setSatelliteCount and logStop sets back to zero. The other callbacks are forwarded and then forgotten. onStarted calls logStart and loops over the listeners. onFirstFix calls logFirstFix and loops. The elapsed time and the satellite list from onSatelliteChanged are passed on but not kept.

This causes a gap for any listener that registers late. The location controller is wired so that the dispatcher itself is installed as the satellite listener, and other listeners are attached and detached later through addListener and removeListener. So a registration that happens mid-session is a normal case.

Suppose the session starts, then onSatelliteChanged(7, 12.5f, list) arrives, then onFirstFix(3200). A listener added after that sees nothing until the next satellite change. It never receives onStarted or onFirstFix for that session. If it tracks a started state of its own, that state stays wrong until the session stops and starts again. The only thing it can poll is getSatelliteCount, which would return 7. It cannot find out whether the dispatcher thinks a session is running, and it cannot find out the first-fix time.

I want the dispatcher to remember enough of the current session to answer those questions and to replay it. It needs a started flag and the time to first fix, with -1 meaning no fix yet. It also needs the last elapsed time and satellite list, plus a flag saying that a satellite change has been seen in this session. That flag is needed because onSatelliteChanged may legitimately deliver a null list. A null lastSatellites therefore cannot double as "nothing to replay."

These fields are set in the callbacks before the forwarding loop. That follows the comment on onSatelliteChanged: a listener that reads state from inside its callback already sees the new value. onStarted sets started to true and clears the per-session fields, so a new session never inherits a fix from an earlier one. This holds even if a stop was never reported.

logStop already resets satelliteCount so a read after stop does not show leftovers. The new session fields should be reset in the same place: started false, firstFixTime -1, and the satellite record cleared. The comment there has to be widened to say so.

For the replay, the first option would be to make plain addListener replay automatically. I am rejecting that. Every existing caller passes through addListener(listener), and those listeners would suddenly receive callbacks during registration. A listener whose onStarted starts work, or which assumes callbacks only come from the GNSS thread, could misbehave.

So the replay is opt-in through a second addListener that takes a boolean. The existing one-argument method delegates to it with false. Its behaviour is then exactly what it is today: the same contains check, the same add, and nothing else. The calls from the location controller still compile and still do what they do now.

I also considered adding a separate method such as syncListener. That would let a caller replay to a listener that is already registered. A registered listener has already seen the live callbacks, though, so replaying to it would duplicate events. Tying the replay to the moment of registration avoids that. It also keeps the rule simple: only a listener that is actually new and asked for replay gets one.

The replay order follows how a session unfolds: onStarted, then the last satellite change with the stored count, elapsed time and list, then onFirstFix if a fix exists. Strictly, the first fix could have arrived before the last satellite change. The replay does not reproduce history, though. It gives the current state, and a listener that handles the first fix after the latest satellite picture ends up in the same state either way.

The satellite count used in the replay is satelliteCount. It is always written together with the stored list in onSatelliteChanged and cleared with it on stop, so the two never disagree.

The list deserves care. Today the same list reference goes to every listener, and the dispatcher holds nothing. If I kept the reference, a producer that reuses and refills its list would silently change what gets replayed later. So onSatelliteChanged stores a copy in a new ArrayList, and the replay hands out another copy. A listener that mutates what it receives then cannot corrupt the stored snapshot. ArrayList is already imported, and a null list stays null on both paths.

Several edge cases follow from the conditions. If the listener is null, it can still be added once as today, but the replay is skipped because the guard requires a non-null listener. If the listener is already present, contains is true, so nothing is added and nothing is replayed. If no session is running, started is false and the add behaves exactly like the one-argument form. A first fix of 0 ms is replayed, because the check is firstFixTime >= 0. Only the -1 sentinel suppresses it. If replay is requested right after onStarted and before any satellites, only onStarted is delivered.

The new public getters are isStarted and getFirstFixTime. They are final like getSatelliteCount and simply read the fields. With the example above, during the session they return true and 3200. After onStopped they return false and -1, and getSatelliteCount returns 0 as before. Under the present code there is no way to read either value.

The header comment has to say that the dispatcher now remembers session state and can bring a late listener up to date. The addListener comment has to say that duplicates get no replay. I am not changing the threading model: the list is as unsynchronised as before, and the new fields are plain like satelliteCount. Adding locking would be a separate concern.

A test should pin down several things. First, addListener(l) after a start delivers nothing. Second, addListener(l, true) after onStarted, onSatelliteChanged(7, 12.5f, list) and onFirstFix(3200) gives l exactly onStarted, then onSatelliteChanged(7, 12.5f, an equal list), then onFirstFix(3200). Third, the same call after onStopped delivers nothing, and isStarted and getFirstFixTime read false and -1. Fourth, a second addListener(l, true) for the same l delivers nothing. Finally, clearing the caller's original list after onSatelliteChanged must not change what a later replay delivers.

@@ -3,7 +3,10 @@
  * and keeps the last reported satellite count for polling through getSatelliteCount. Each callback
  * first does its own internal step (the logging hook, or storing the count) and then forwards the
  * same arguments, in registration order, to each non-null listener. onStopped resets the stored
- * count to zero, so a read after stop returns 0 until the next onSatelliteChanged.
+ * count to zero, so a read after stop returns 0 until the next onSatelliteChanged. It also remembers
+ * whether a session is running, its time to first fix and its last satellite change, so a listener
+ * registered mid-session can ask to be brought up to date on registration instead of waiting for the
+ * next callbacks. All of this session state is cleared on onStopped and again on onStarted.
  */
 package com.amap.api.col.gather;
 
@@ -27,6 +30,21 @@
      */
     private List<IGnssSatelliteListener> listeners = new ArrayList<>(); // 卫星监听器列表
     private int satelliteCount = 0; // 卫星数量
+    /**
+     * True between onStarted and onStopped.
+     */
+    private boolean started = false; // 卫星监听是否已开始
+    /**
+     * Time to first fix of the current session, or -1 while no fix has been reported.
+     */
+    private int firstFixTime = -1; // 首次定位耗时
+    /**
+     * Whether onSatelliteChanged has been received in the current session; the list itself may be
+     * null, so it cannot serve as this marker.
+     */
+    private boolean satelliteReported = false; // 当前会话是否收到过卫星变化
+    private float lastElapsedRealTime = 0; // 最近一次卫星变化的时间值
+    private List<Satellite> lastSatellites = null; // 最近一次卫星列表的副本
 
     /**
      * 私有构造方法，防止外部实例化
@@ -65,9 +83,13 @@
      */
     private void logStop() {
         com.autonavi.aps.amapapi.utils.d.a();
-        // Cleared on stop so that getSatelliteCount does not report a number left over from the
-        // previous session.
+        // Cleared on stop so that getSatelliteCount, isStarted and getFirstFixTime do not report
+        // values left over from the previous session, and nothing stale is replayed later.
         satelliteCount = 0; // 重置卫星数量
+        started = false;
+        firstFixTime = -1;
+        satelliteReported = false;
+        lastSatellites = null;
     }
 
     /**
@@ -87,6 +109,24 @@
     }
 
     /**
+     * 卫星监听是否已开始
+     *
+     * @return true between onStarted and onStopped
+     */
+    public final boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * 获取首次定位耗时
+     *
+     * @return 首次定位耗时, or -1 if no first fix has been reported in the current session
+     */
+    public final int getFirstFixTime() {
+        return firstFixTime;
+    }
+
+    /**
      * 首次定位时触发的回调函数
      *
      * @param ttff 首次定位耗时
@@ -94,6 +134,7 @@
     @Override
     public void onFirstFix(int ttff) {
         logFirstFix();
+        firstFixTime = ttff; // 记录首次定位耗时
         if (!listeners.isEmpty()) {
             for (IGnssSatelliteListener listener : listeners) {
                 if (listener != null)
@@ -114,6 +155,10 @@
         // Stored before forwarding, so a listener that calls getSatelliteCount inside its callback
         // already sees the new value.
         setSatelliteCount(satelliteNum); // 设置卫星数量
+        satelliteReported = true;
+        lastElapsedRealTime = elapsedRealTime;
+        // Copied so that a later replay is unaffected if the caller reuses or refills its list.
+        lastSatellites = satellite == null ? null : new ArrayList<>(satellite);
         if (!listeners.isEmpty()) {
             for (IGnssSatelliteListener listener : listeners) {
                 if (listener != null)
@@ -128,6 +173,11 @@
     @Override
     public void onStarted() {
         logStart();
+        // A new session starts without a fix or satellite state, even if onStopped was skipped.
+        started = true;
+        firstFixTime = -1;
+        satelliteReported = false;
+        lastSatellites = null;
         if (!listeners.isEmpty()) {
             for (IGnssSatelliteListener listener : listeners) {
                 if (listener != null)
@@ -156,11 +206,33 @@
      * @param satelliteListener 卫星监听器
      */
     public final void addListener(IGnssSatelliteListener satelliteListener) {
+        addListener(satelliteListener, false);
+    }
+
+    /**
+     * 添加卫星监听器，并可选择补发当前会话的状态
+     *
+     * @param satelliteListener 卫星监听器
+     * @param replayState       true to send a newly added listener onStarted, the last satellite
+     *                          change and the first fix of the running session, in that order
+     */
+    public final void addListener(IGnssSatelliteListener satelliteListener, boolean replayState) {
         // 如果卫星监听器列表不包含当前监听器，则添加
         if (!listeners.contains(satelliteListener)) {
             // contains compares with equals, so adding the same listener twice leaves a single
             // entry; a null can be added once and is then skipped by the callbacks' null checks.
+            // A listener that is already present gets no replay, since it has seen the live calls.
             listeners.add(satelliteListener);
+            if (replayState && started && satelliteListener != null) {
+                satelliteListener.onStarted();
+                if (satelliteReported) {
+                    satelliteListener.onSatelliteChanged(satelliteCount, lastElapsedRealTime,
+                            lastSatellites == null ? null : new ArrayList<>(lastSatellites));
+                }
+                if (firstFixTime >= 0) {
+                    satelliteListener.onFirstFix(firstFixTime);
+                }
+            }
         }
     }
 
